In the second step of registration, the nickname and password form gives no feedback until the user taps submit. The button ignores whether anything has been entered, and an unacceptable password is reported only after the tap. Submit should be available only while both the nickname and the password contain something, starting out disabled, so tapping with an empty field no longer produces an error message. A password that is already long enough but not acceptable should show the existing password message while it is being typed. What counts as an acceptable password must not change.

The hook for this behaviour already exists but is hollow. Both step-two watchers call `setSubButtonEnabled`, yet that method only reads the trimmed nickname and password into two local variables and ends. Nothing touches `btSubmit` and nothing touches `tv_error2`, so every keystroke in the form does a little work and throws the result away. The only password check with a visible effect is the one in `sendSubmit`, which runs after a tap.

There are two separate needs here, and I want to keep them apart. One is whether submitting makes sense at all, which depends on both fields. The other is whether the password is acceptable, which depends on one field and has its own message. `setSubButtonEnabled` should answer the first, as its name promises, and a small companion called from the password watcher should answer the second.

For the button, I enable it when both trimmed values are non-empty and disable it otherwise. The tempting alternative is to keep it disabled until the password is fully acceptable. I decide against that because a user with a five-character password would face a dead button and no explanation. With the looser rule, a tap on a short password still reaches the check in `sendSubmit` and shows the `k_ml` message, as it does today.

For the message while typing, showing it from the first character would be noise, since every password starts out too short. I therefore stay silent below the minimum length of 6 and speak up only when the text has reached it and `FormatUtil.isValidPassword` still says no. If the user deletes back below six characters, the line is cleared again and the tap on submit remains the place where shortness is reported. Some users may see the message briefly if the character that makes the password valid comes after the sixth, but it disappears as soon as that character is typed.

Take an empty nickname with the password "abc12". At present `setSubButtonEnabled` reads "" and "abc12" and leaves the button alone. With the new behaviour the nickname is empty, so the button is disabled, and the password has five characters, so the error line is blank. If the nickname then becomes "Tom", the button becomes enabled. A tap takes "abc12" into the password check, where 5 is less than 6, and the user gets the same message that the present condition gives.

Now take "Tom" with a six-character password that `isValidPassword` rejects. Today nothing happens during typing, and the message appears only on the tap. Afterwards it appears when the sixth character goes in, while the button stays enabled because both fields are filled. A password of only spaces trims to nothing, so it counts as empty for the button and shows no message.

The submit check and the typing check must not drift apart, so I want a single definition of an acceptable password used by both. The present condition in `sendSubmit` rejects an empty value, a length under 6, or a value failing `isValidPassword`. Requiring at least 6 characters plus `isValidPassword` is exactly the opposite of that, because an empty string already fails on length; the separate emptiness test becomes redundant. The number itself moves into a named field beside the area code constants, since the typing check also needs it to decide when to stay quiet.

The initial state matters too. Watchers run only when text changes, so without an extra call the button would keep whatever state the layout gives it until the first keystroke. Calling `setSubButtonEnabled` once after the password filter is set closes that gap. Programmatic clearing of the fields should also go through the watchers, so resetting the form ought to disable the button again without special handling.

One interaction deserves care: `tv_error2` is shared by the nickname and password errors of step two. The password watcher blanks or replaces it on each password change, which is right, because a message left from an earlier tap goes stale once the password is edited. I deliberately do not clear it from the nickname watcher. The nickname branch in `sendSubmit` empties the field itself, and a clearing watcher there would risk wiping the message it accompanies. That branch stays as a safeguard, although a user who leaves the nickname empty now meets a disabled button instead.

A test should pin down that `btSubmit` is disabled right after the activity is set up, is enabled with "Tom" and "abc12", and is disabled again when either field is emptied. It should also check that `tv_error2` stays blank for five characters, shows the `k_ml` text for a six-character value that `isValidPassword` rejects, and clears when the value becomes acceptable. `LoginTest` already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * phone number and an SMS code, and accepts the terms; sendAuthCode requests the code and
  * sendRegister exchanges phone and code for a registration token. A successful first step saves
  * the token and the phone number, sets isSubmit and swaps the layout to step two, where sendSubmit
- * sends the nickname and password with that token. The stored user is then reloaded through
+ * sends the nickname and password with that token. The submit button follows those two fields, and
+ * the password is also checked while it is typed. The stored user is then reloaded through
  * loadingData, and onSubmitSuccess publishes it and closes the screen. Presenter results arrive
  * through the LiveData observers registered in bindEvent, which uses the views found in initView.
  */
@@ -63,6 +64,11 @@
     private final String CODE_Cam = "855";
     private final String CODE_MALA = "60";
     private final String CODE_HK = "852";
+    /**
+     * Shortest password accepted in step two. The check while typing stays silent below this
+     * length; the check on submit rejects anything shorter.
+     */
+    private final int MIN_PASS_LENGTH = 6;
     private ImageView ivPassBack;
     private LinearLayout lyRegister, lySubmit, llServer;
     private TextView tvTitle;
@@ -240,6 +246,8 @@
         });
         cetAuthCode.setFilters(new InputFilter[]{new ProhibitSpecialCharFilter(6)});
 
+        // The nickname only decides whether submit is enabled. It must not clear tv_error2, because
+        // sendSubmit empties this field right after setting the nickname error.
         cetInputNick.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
@@ -251,10 +259,14 @@
         etPass.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
+                // Every password edit refreshes the error line first, then the submit button.
+                checkPassInput();
                 setSubButtonEnabled();
             }
         });
         etPass.setFilters(new InputFilter[]{new ProhibitSpecialCharFilter(12)});
+        // The watchers only run on changes, so the state for the untouched form is set here.
+        setSubButtonEnabled();
 
         // A failed send clears the code field and may re-enable the code button through
         // onGetCodeFail; the toast falls back to a fixed string when the server message is empty.
@@ -449,9 +461,39 @@
         }
     }
 
+    /**
+     * The submit button is enabled only when both trimmed fields are non-empty. A password that is
+     * filled in but not acceptable keeps it enabled, so that a tap can still show what is wrong.
+     */
     private void setSubButtonEnabled() {
         String nickName = cetInputNick.getText().toString().trim();
         String passText = etPass.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(passText)) {
+            btSubmit.setEnabled(false);
+        } else {
+            btSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the password error while typing, but only once the text has reached MIN_PASS_LENGTH;
+     * a shorter password is reported by sendSubmit. Any other edit clears the error line.
+     */
+    private void checkPassInput() {
+        String passText = etPass.getText().toString().trim();
+        if (passText.length() >= MIN_PASS_LENGTH && !isAcceptablePass(passText)) {
+            tv_error2.setText(getString(R.string.k_ml));
+        } else {
+            tv_error2.setText("");
+        }
+    }
+
+    /**
+     * The one password rule of step two, used while typing and on submit. For example, "abc12"
+     * fails on length alone.
+     */
+    private boolean isAcceptablePass(String passText) {
+        return passText.length() >= MIN_PASS_LENGTH && FormatUtil.isValidPassword(passText);
     }
 
     /**
@@ -604,9 +646,9 @@
             cetInputNick.setText("");
             return;
         }
-        // The password must be non-empty, at least 6 characters and pass isValidPassword; for
-        // example, "abc12" fails on length alone.
-        if (TextUtils.isEmpty(passText) || passText.length() < 6 || !FormatUtil.isValidPassword(passText)) {
+        // Same rule as the check while typing, but here a password that is too short is reported
+        // as well.
+        if (!isAcceptablePass(passText)) {
             tv_error2.setText(getString(R.string.k_ml));
         } else {
             if (!NetWorkUtils.isNetworkConnected()) {
